Make the code step of TokenService run as a single flow. Today two listeners can handle the same code result: one sends the token request from a cache that is still empty, the other sends it again. A successful answer with an empty code makes execute fetch again without end, and a null answer crashes.

Each execute should lead to one token request carrying the fetched or cached code, or to one failure. An answer without a code must reach the caller's onFail with a distinct error code and must not be cached. Until a code arrives, gcpCodeResponse should stay unset.

The code step currently has two owners. The constructor calls gcpCodeService.addListener(this), and execute adds an anonymous ApiCallback to the same service every time it needs a code. The comment in the constructor says that the class's own onSuccess and onFail also receive the code result, so both objects are meant to be told about the same answer. They do different things with it, and that is the cause of most of the trouble here.

Take a first execute where the service answers with the code "abc", and assume addListener keeps both listeners, as its name and that comment suggest. execute has already put an empty CodeResponse into gcpCodeResponse. The class's own onSuccess runs first, ignores its response parameter, copies the code of that placeholder into the request and sends it. Then the anonymous listener caches the real response, sets "abc" on the request and calls execute, which sends again. That makes two token requests, and the first one has no useful code. A code failure likewise reaches callbackListener twice.

If addListener instead keeps only the latest listener, the doubling does not happen, but then the class's own onSuccess never serves any purpose. I would have to check the parent client to know which case holds. The design should not depend on the answer, and with one registered listener it does not.

The second problem holds under either reading. When the service answers successfully with the code "", the anonymous listener stores that response and calls execute again. The check for a null or empty code is true once more, so another listener is added and another fetch starts. This goes on for as long as the service keeps answering that way, and the caller hears nothing. When the response itself is null, gcpCodeResponse!!.code throws a NullPointerException inside the callback.

I keep the registration in the constructor and drop the anonymous listener. The class already implements ApiCallback<CodeResponse>, so its onSuccess and onFail are the natural home for this result. Keeping the anonymous object and dropping the constructor call would also leave one handler at first, but each further fetch would add another one to the same service. The consequence of my choice is that code which assigns a different service to gcpCodeService has to register the TokenService on it. I expect nobody does that, but it is worth a quick search.

With a single handler, execute only has to decide. It reads the cached code, starts the code service if that code is null or empty, and otherwise sends the token request. onSuccess caches the response and sends with the code it has just received, without going back through execute. For "abc" that gives one token request carrying "abc", and a later execute sends "abc" again without a fetch. For "" or a null response, onSuccess calls onFail and returns, so callbackListener gets one failure and the loop is gone.

That failure needs an error code, because onFail takes an Int and a text. I use -1, which cannot be mistaken for an HTTP status, and I make it a public constant named MISSING_CODE so that a caller can compare against it. I still have to check that the client does not already use -1 for something else. The message is in Portuguese, like the inline comments in execute, since an error text may well end up in front of a user. The response without a code is not stored, so a caller that runs execute again after the failure starts a new fetch.

Sending needs some care because the present code does it in two ways. The cached path calls the parent's execute without arguments, while onSuccess passes a request and a fresh TokenResponse. I keep the call without arguments whenever a request is stored, because that is how the token request goes out today once a code is cached. The two-argument form remains for the case where request is null, where a new TokenRequest has to be handed to the parent. Even if that form calls back into execute, the code is cached and the request stored by then, so the token request is still sent and nothing loops.

Two smaller effects follow. The cached path now copies the code into the request before sending, whereas today it relies on the request already holding it, so a response assigned to gcpCodeResponse from outside is used properly. The empty placeholder also disappears, which means gcpCodeResponse stays null while the first code is being fetched. Its type is already nullable. AuthenticatedApiClient creates a TokenService with the same four constructor arguments and calls execute on it, and both keep their signatures.

The tests should use a fake code service and count what happens. A code of "abc" must produce exactly one token request with "abc", and a second execute must not contact the code service. An empty code and a null response must each produce exactly one onFail with MISSING_CODE, no token request and no further fetch until execute is called again. An ordinary code failure must arrive once with its own error code and text. A final case sets request to null before execute and expects a new request that carries the code.

@@ -2,7 +2,7 @@
  * Gets a token in two steps. First, a CodeService call with the stored Auth credentials fetches a
  * code. That code goes into the TokenRequest, and the parent client then sends it. The
  * CodeResponse is cached in gcpCodeResponse, so later execute calls skip the code step. Failures
- * from the code step go to callbackListener.
+ * from the code step, including a response that carries no code, go to callbackListener.
  */
 package com.torrovio.segurado.core.api.service.gcp.token
 
@@ -18,6 +18,11 @@
 
 class TokenService: AuthenticatedApiClient<TokenRequest, TokenResponse, CodeResponse>, ApiCallback<CodeResponse> {
 
+    companion object {
+        /** Error code for a code step that succeeds without delivering a code. */
+        const val MISSING_CODE = -1
+    }
+
     lateinit var gcpCodeService: CodeService
 
     var gcpCodeResponse: CodeResponse? = null
@@ -32,8 +37,8 @@
         val gcpCodeRequest = CodeRequest(auth.cpfCnpj, auth.password)
         val gcpCodeResponse = CodeResponse()
 
-        // The code service registers this object as a listener, so its onSuccess and onFail below
-        // also receive the code result.
+        // The code service registers this object as its only listener, so the onSuccess and onFail
+        // below receive each code result once.
         gcpCodeService = CodeService(context, gcpCodeRequest, gcpCodeResponse, "")
 
         gcpCodeService.addListener(this)
@@ -47,31 +52,30 @@
     override fun execute() {
 
         // Verifica se o código GCP já foi obtido na requisição anterior
-        if(gcpCodeResponse == null) {
-            gcpCodeResponse = CodeResponse()
-        }
+        val code = gcpCodeResponse?.code
 
-        // A null or empty code starts a fetch. On success the code is cached and copied into the
-        // request, and execute runs again. Now it takes the else branch and sends the token
-        // request.
-        if(gcpCodeResponse!!.code == null || gcpCodeResponse!!.code == "") {
+        // A null or empty code starts a fetch, and onSuccess sends the token request once the code
+        // has arrived.
+        if(code == null || code == "") {
             // Busca o código GCP
-            gcpCodeService.addListener(object : ApiCallback<CodeResponse> {
-
-                override fun onFail(errorCode: Int, error: String) {
-                    callbackListener.onFail(errorCode, error)
-                }
-
-                override fun onSuccess(response: CodeResponse?) {
-                    gcpCodeResponse = response
-                    request!!.setCode(gcpCodeResponse!!.code)
-                    this@TokenService.execute()
-                }
-
-            })
             gcpCodeService.execute()
         } else {
             // Utiliza o código GCP da requisição anterior
+            sendTokenRequest(code)
+        }
+    }
+
+    /**
+     * Puts the code into the stored TokenRequest and sends it through the parent client. If none
+     * is stored, makes a TokenRequest and sends it with a fresh TokenResponse.
+     */
+    private fun sendTokenRequest(code: String) {
+        if(request == null) {
+            request = TokenRequest()
+            request!!.setCode(code)
+            super.execute(request!!, TokenResponse())
+        } else {
+            request!!.setCode(code)
             super.execute()
         }
     }
@@ -81,15 +85,17 @@
     }
 
     /**
-     * Makes a TokenRequest if none is stored, sets its code from the cached response and sends it
-     * with a fresh TokenResponse.
+     * Caches the code response and sends the token request with its code. A response without a
+     * code is reported as a failure and not cached, so the next execute fetches again.
      */
     override fun onSuccess(response: CodeResponse?) {
-        if(this.request == null) {
-            this.request = TokenRequest()
+        val code = response?.code
+        if(code == null || code == "") {
+            onFail(MISSING_CODE, "Resposta do serviço GCP sem código")
+            return
         }
-        this.request!!.sCode = gcpCodeResponse!!.code
-        super.execute(this.request!!, TokenResponse())
+        gcpCodeResponse = response
+        sendTokenRequest(code)
     }
 
 }
